Two combat tests can give the wrong answer because of state they take for granted. The kill test expects level 2 and an exact money total, as if the warrior always starts at level 1 with an empty purse. The six-hit test accepts any running screen shake, even one left from an earlier test or started too soon. Both should check exactly what the combo and the kill cause.

In the kill test, the experience is set one point short of `expNeeded`, and after the second combo the test asserts `assertEquals(2, w.level)` and `assertEquals(money, w.money)`, where `money` is the monster's reward read just before the kill. Both checks are absolute. They hold only if the warrior begins at level 1 with no money. If `TestGame.start` hands over a warrior that already carries coins, say 30, and the monster pays 12, the code works but the test compares 12 with 42 and fails. The reverse can also happen: a warrior that starts at level 2 and gains nothing would pass the level check. The thing the test means to pin down is "exactly one level" and "exactly the monster's money". So I read `w.level` at the top, where the experience is set up, and read the warrior's purse next to `attack` and the monster's money. Then I assert `level + 1` and `purse + money`. The comment that promises "level 2" has to change to "the next level", and the comment about what is read before the kill now names the purse as well.

I could instead force `w.level = 1` and `w.money = 0` in the test. But that writes over whatever the level-up code derives from the level, such as `expNeeded` and `attack`, and it would hide a bad start state. Relative checks keep the test true to its name without changing any inputs.

The six-hit test ends with `assertTrue(ScreenShake.ticks > 0)`. `ScreenShake.ticks` is a static field, and tests run in one JVM, so a shake started by an earlier combo test and still counting down passes this test no matter what the sixth hit does. The test also never shows that the shake waits for the sixth hit. A shake on the fifth hit would pass just as well. The fix is to clear `ScreenShake.ticks` first. Then I split `combo(8)` into two `combo(4)` calls. Each still presses key 5 at its own tick 0 and sleeps 80 ms per tick, so the presses fall on the same ticks as before, at 0 and 4. Between the two calls I assert that no shake is running once the fifth hit has had its four ticks, and after the second call I assert that a shake is running, as the test already does.

For an example, take a count of 4 and a timer of 10. The first `combo(4)` brings the count to 5. Under the old lines nothing is checked here. Under the new lines `ScreenShake.ticks` must still be 0. The second `combo(4)` brings the count to 6, and the shake must now be running. If the fifth hit lands late, the zero check still holds, because the count is still 4 at that point, and the final check covers the same ticks the old `combo(8)` did.

No check is dropped: the level, reward and shake assertions are all kept in a sharper form. The helpers and the other tests stay as they are.

@@ -75,8 +75,10 @@
     @Test
     public void aComboDamagesCountsWearsTheWeaponAndKillsForExperienceMoneyAndALevel() throws InterruptedException {
         // One point short of expNeeded, so any experience from the kill later in this test is
-        // enough for level 2.
+        // enough for the next level. The level is read now, so the gain is checked as exactly one
+        // level whatever level the warrior starts on.
         w.exp = w.expNeeded - 1;
+        int level = w.level;
         int hp = monster.hp;
         short durability = w.hpLane0;
         combo(12);
@@ -85,28 +87,35 @@
         assertTrue(w.hpLane0 < durability);
         assertTrue(particles(4) > 0);
         assertEquals(1, particles(6));
-        // attack and the monster's money are read before the kill so the level gain and the reward
-        // can be checked against them.
+        // attack, the warrior's purse and the monster's money are read before the kill so the
+        // level gain and the reward can be checked against them.
         int attack = w.attack;
+        int purse = w.money;
         int money = monster.money;
         // With 1 hp left, the first blow that lands in the second combo kills the monster.
         monster.hp = 1;
         combo(12);
         assertTrue(monster.hp <= 0);
-        assertEquals(2, w.level);
+        assertEquals(level + 1, w.level);
         assertTrue(w.attack > attack);
-        assertEquals(money, w.money);
+        assertEquals(purse + money, w.money);
         // The level-up is expected to refill hp to maxHp.
         assertEquals(w.maxHp, w.hp);
     }
 
     @Test
     public void everySixthHitShakesTheScreen() throws InterruptedException {
-        // Starting at a count of 4 with the timer running, the two presses of combo(8), at t = 0
-        // and 4, bring the count to 6 if both land, and that hit is expected to start ScreenShake.
+        // ScreenShake.ticks is static, so a shake left running by an earlier test is cleared
+        // first; otherwise it would satisfy the final check on its own.
+        ScreenShake.ticks = 0;
+        // Starting at a count of 4 with the timer running, the press of the first combo(4) brings
+        // the count to 5, which must not shake; the press of the second, four ticks later as in
+        // combo(8), brings it to 6, and that hit is expected to start ScreenShake.
         w.comboCount = 4;
         w.comboTimer = 10;
-        combo(8);
+        combo(4);
+        assertEquals(0, ScreenShake.ticks);
+        combo(4);
         assertTrue(ScreenShake.ticks > 0);
     }
 
